Tests can replace only one edge of the stub graph data at a time. Every call that swaps in an edge starts again from the shipped file, so a second call silently undoes the first. A test that needs, for example, an empty likes list and a missing second edge at once cannot express that. Replacements made within one test should add up, a later one on the same path should win, several should be settable in one go, and a test should be able to go back to the shipped data partway through. Every test must still start from the shipped data.

Today useEdge reads stubs/graph-data.json on every call, parses it into a JsonObject, removes the named path from its "edges" object, adds the new items unless they are null, writes the result to a temporary file and points the GraphServer.DATA system property at that file. The comment in useEdge says this outright: calls don't add up, and only the latest replacement is in force. The @After method shippedData clears the property, so the next test sees the shipped file again.

The cause of the gap is that the only state carried between calls is the property, which holds a file path. Nothing holds the edited data, so each call has nothing to build on except the shipped file. A test that wants two edges changed has no way to get both. Writing a combined data file by hand would defeat the point of the helper. At best the test would reach its assertions on data that is only half edited.

What I want is for the edited data to live for the length of one test. I will keep a private static JsonObject, served, that is null while the shipped data is in force. The first replacement in a test fills it by reading the shipped file. Every later replacement edits that same object and writes it out again. A static field is the natural home here because every helper in this base is static, and so are the callers' uses of useEdge. JUnit runs the @After method even when a test fails, so resetting the field there keeps tests apart just as clearing the property already does.

I want one core routine that applies a batch. useEdges takes a Map from path to items, with a null value removing that path, and applies the entries in the map's iteration order onto served before writing one file. useEdge then becomes a call to useEdges with Collections.singletonMap(path, items). singletonMap accepts a null value, so useEdge(path, null) still removes the edge. This keeps the remove-then-add rule in one place instead of two. Writing one file per batch rather than one per entry also avoids a string of temporary files when a test sets several edges together.

I also want a way back to the shipped data without ending the test. That is useShipped, which sets served to null and clears the property. shippedData in @After just calls it, so the cleanup logic exists once. Whether a mid-test reset takes effect at once depends on GraphServer reading the property per request rather than once at start-up. The existing "served from now on" wording on useEdge suggests it reads it per request, but that still has to be checked.

I considered keeping useEdge as it is and adding only the batch method. Then single calls would still reset everything before them, and a test mixing the two would be confusing. The present comment on useEdge is written like a warning about a limitation, not like a promise any test depends on. Existing tests probably call useEdge once each, as in useEdge("1001/likes", new JsonArray()), and for a single call per test the behaviour is identical. The one difference a caller would notice is two calls on different paths in the same test. Before, only the second replacement held. Now both hold. That is exactly the difference the task asks for.

The reading of the shipped file and the writing of the temporary file move into two private helpers, shipped and serve. The body of each is unchanged from what useEdge does now. The shipped file is still read with UTF-8 from the same relative path. The temp file still gets the "graph-data" prefix and ".json" suffix, is still marked deleteOnExit, and the property still gets its path. The stored format the server reads stays the same JSON with an "edges" object.

Here is a worked example. A test calls useEdge("1001/likes", new JsonArray()) and then useEdge with some second path and null. Under the present lines the second call rereads the shipped file, so "1001/likes" is back to its shipped items and only the second path is removed. Under the new lines served already holds the empty likes array, the second path is removed from it, and the file written holds both changes. A second example: useEdge("1001/likes", new JsonArray()) followed by useEdge("1001/likes", null) removes the likes edge entirely in both versions, because the later call on the same path wins.

There are a few edge cases. An empty map passed to useEdges still fills served from the shipped file and writes it, so the server is pointed at a copy equal to the shipped data. That is harmless. The JsonElement a caller passes is stored by reference, as it already is with JsonObject.add, but the file is written right away, so later changes to that element do not reach the server unless the test replaces an edge again. useShipped followed by useEdge starts again from the shipped file, because served is null once more.

Some comments become false and need mending. The class header says edge data a test swaps in is cleared afterwards. That stays true, but it should also say the replacements stack until the test ends or goes back to the shipped data. The comment on useEdge about calls not adding up has to go and be replaced by its opposite. The comment in shippedData should move to useShipped and also cover the next request, not only the next test. New imports are java.util.Collections and java.util.Map. Both are in the standard library.

A test of the helper itself should pin down that two useEdge calls on different paths both show on screen. For instance, the PickersTest setup that empties "1001/likes" could additionally remove a second edge and check both screens. It should also check that useShipped partway through restores the shipped rows, and that the next test, after @After, sees the shipped column counts again, such as the six rows the main screen lists.

Nothing else in the file depends on this state. startMain, signIn, the list readers and the navigation helpers never touch GraphServer.DATA, so their behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * The base of the app's Robolectric tests. Each test starts the host first, and any edge data the
- * test swaps in is cleared afterwards, so the next test sees the shipped data again. The helpers
+ * The base of the app's Robolectric tests. Each test starts the host first, and the edge data the
+ * test swaps in stacks up until the test ends or goes back to the shipped data; it is cleared
+ * afterwards, so the next test sees the shipped data again. The helpers
  * drive the app as a user would: starting MainActivity, signing in, pulling to refresh, picking
  * drawer items, following started activities, searching and pressing the up arrow. They then read
  * back what the list and the views show, waiting with Host.idleUntil wherever the work finishes
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The data this test serves, with every edge it has replaced so far; null while the shipped
+     * data is served.
+     */
+    private static JsonObject served;
+
     @Before
     public void setUpHost() throws Exception {
         Host.setUp();
@@ -55,18 +64,48 @@
 
     @After
     public void shippedData() {
-        // Clearing the property means the next test is not served the edges this test replaced.
+        useShipped();
+    }
+
+    /** Serves the shipped data again, dropping every edge the test has replaced so far. */
+    protected static void useShipped() {
+        // Clearing the property means the next request, and the next test, is not served the
+        // edges this test replaced.
+        served = null;
         System.clearProperty(GraphServer.DATA);
     }
 
-    /** The shipped data with one edge replaced (null removes it), served from now on. */
+    /**
+     * The data served so far with one more edge replaced (null removes it), served from now on.
+     * The replacements a test makes add up: each call keeps the edges replaced before it, and a
+     * later call on the same path wins.
+     */
     protected static void useEdge(String path, JsonElement items) throws Exception {
-        // The shipped file is read on every call, so calls don't add up: only the latest
-        // replacement is in force.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/graph-data.json")),
+        useEdges(Collections.singletonMap(path, items));
+    }
+
+    /**
+     * The data served so far with several edges replaced at once, in the map's order (a null
+     * value removes that edge), served from now on.
+     */
+    protected static void useEdges(Map<String, JsonElement> edges) throws Exception {
+        // The shipped file is read only by the first replacement in a test; later ones edit the
+        // same data, so they add up until the test ends or calls useShipped.
+        if (served == null) served = shipped();
+        for (Map.Entry<String, JsonElement> edge : edges.entrySet()) {
+            served.getAsJsonObject("edges").remove(edge.getKey());
+            if (edge.getValue() != null) served.getAsJsonObject("edges").add(edge.getKey(), edge.getValue());
+        }
+        serve(served);
+    }
+
+    /** The shipped data, read afresh from its file. */
+    private static JsonObject shipped() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/graph-data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("edges").remove(path);
-        if (items != null) data.getAsJsonObject("edges").add(path, items);
+    }
+
+    private static void serve(JsonObject data) throws Exception {
         // The edited data goes to a temporary file that is deleted when the JVM exits, and the
         // system property points the server at it.
         File file = File.createTempFile("graph-data", ".json");
